The payment receipt screen can only be looked at. A member or front-desk user cannot send it anywhere, so the only way to give someone their receipt is a screenshot. The screen needs a Share action in the toolbar that hands the receipt to any app that accepts plain text, such as messaging or email. The shared text should match what the screen shows: invoice number and date, who paid, amount and payment mode. It should start with the gym's name once that has loaded, and sharing must still work when the gym details never arrive.

Today the activity builds three blocks of text straight from intent extras in onCreate: the invoice info with "Payment Receipt", the invoice number and the date; the "Received From" line with the member code in brackets when present; and the amount with the payment mode. It writes each block into its TextView and then asks view_org.php for the gym header. The only menu handling is onOptionsItemSelected, which closes the screen on Home and reports every item as handled. There is no onCreateOptionsMenu, so the toolbar has nothing but the up arrow. The receipt stays on screen and cannot be sent to anyone.

I want to add one Share item. The screen inflates no menu resource, so I add the item in code in a new onCreateOptionsMenu with menu.add, using a private constant id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. Adding it in code means no new XML file is needed, and the receipt keeps reusing the invoice layout as before. onOptionsItemSelected gains an else branch for that id. Its trailing comment still says every item counts as handled, which stays true, but I reword it so it names both actions.

The shared text has to be the same as the displayed text. The easy route is to copy the three string concatenations into the share code, but then the two copies would drift the first time someone edits a label. I could read the text back out of the TextViews, but tv_orgName gets its text from the layout until the response arrives, and I would rather not depend on whatever placeholder sits there. So I move the three concatenations into small private methods, invoiceInfo, billTo and amounts. onCreate calls them for setText, and the share code calls them again. Because extra() reads from getIntent() on every call, calling it twice gives the same result, and what the screen shows does not change at all.

The gym name is the one piece that arrives late. I add an orgName field that starts as "" and is set in onResponse just before the TextView is filled. The anonymous listener can assign it directly because it is a field of the enclosing activity. If the request fails, the error listener does nothing, and if the array comes back empty, the early return leaves orgName empty; either way the shared text simply starts with the invoice block. There is one more case: a JSON null read with optString becomes the text "null". The logo check already treats that as missing, so the share builder skips the name when it is empty or equals "null". The on-screen name keeps whatever optString gives, exactly as now, because I don't want to change display behaviour in this task.

The sharing itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the receipt and EXTRA_SUBJECT holds "Receipt " followed by the invoice number, for mail apps. It is wrapped in Intent.createChooser with the title "Share receipt" so the user picks the target every time. The chooser also avoids an ActivityNotFoundException when no default handler is set, since the system chooser always resolves. I add imports for Intent and Menu; MenuItem is already imported.

Take an example with extras rInv "INV-12", rDate "2024-03-01", rName "Member One", no rmemId, rPay "1500" and rPayMode "Cash". The screen currently shows "Payment Receipt\nInvoice No: INV-12\nDate: 2024-03-01", then "Received From: Member One" with no brackets because extra("rmemId") is "", then "Amount Received: 1500\nPayment Mode: Cash". The toolbar offers nothing to tap except up. After the change the screen shows the same three blocks. Tapping Share before the gym answers sends exactly those blocks joined by newlines, with subject "Receipt INV-12".

In a second example rmemId is "M7" and view_org.php returns a first object whose name is "Central Gym". The bill-to block reads "Received From: Member One (M7)" on screen and in the share. The shared text now starts with the line "Central Gym" before "Payment Receipt". If the name field in that object were JSON null, the header would show "null" as it does today, but the shared text would start directly with "Payment Receipt".

A few edge cases remain. A missing rInv gives the subject "Receipt " with a trailing space, which is harmless. All absent extras already read as "", so the builder never sees a Java null. Rotating the screen recreates the activity, clearing orgName and sending the request again, so a share right after rotation may briefly lack the gym name. That is acceptable because the body is complete either way. Home still calls finish and returns true, and any item other than Home and Share still returns true without doing anything, so the existing contract of onOptionsItemSelected holds.

Callers are not affected. The payment history adapter probably keeps putting the same extras into its Intent for this class, and a test that moves to this activity only needs the class name, which does not change. No server request changes: the view_org.php URL is built exactly as before and its reply is read the same way apart from keeping the name. I update the class comment to mention the share action, so it still describes the screen correctly.

A test should check that the menu contains the share item and that selecting it starts a chooser. The chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the three displayed blocks joined by newlines, with and without the member code in brackets. After a successful org response that text should start with the gym's name, and when the name comes back as "null" or the response is empty it should start with no name line. Finally, the TextViews should show the same text as before for the same extras.

@@ -6,8 +6,10 @@
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
 /**
  * Shows the receipt of one payment from the extras rInv (invoice), rName, rId and rmemId (the
  * member), rDate, rPay and rPayMode, under the header of the gym rorgId (the selected gym when
- * missing) read from view_org.php.
+ * missing) read from view_org.php. A Share action in the toolbar sends the same receipt as text.
  */
 public class MemberReceipt extends AppCompatActivity {
+
+    // Id of the share action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // The gym's name once view_org.php has answered; empty until then or when the request fails.
+    private String orgName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,9 @@
         // An empty or "null" rorgId falls back to the gym selected in the session.
         String orgId = extra("rorgId").isEmpty() ? pref.getString("selectedorgId", "") : extra("rorgId");
 
-        ((TextView) findViewById(R.id.tv_invoiceInfo)).setText("Payment Receipt\nInvoice No: " + extra("rInv") + "\nDate: " + extra("rDate"));
-        ((TextView) findViewById(R.id.tv_billTo)).setText("Received From: " + extra("rName")
-                + (extra("rmemId").isEmpty() ? "" : " (" + extra("rmemId") + ")"));
-        ((TextView) findViewById(R.id.tv_amounts)).setText("Amount Received: " + extra("rPay") + "\nPayment Mode: " + extra("rPayMode"));
+        ((TextView) findViewById(R.id.tv_invoiceInfo)).setText(invoiceInfo());
+        ((TextView) findViewById(R.id.tv_billTo)).setText(billTo());
+        ((TextView) findViewById(R.id.tv_amounts)).setText(amounts());
 
         // A GET request with values appended without encoding.
         String url = pref.getString("userBaseUrl", "") + "/view_org.php?gymid=" + pref.getString("gymSubsID", "") + "&id=" + orgId;
@@ -60,7 +67,9 @@
                 if (org == null) {
                     return;
                 }
-                ((TextView) findViewById(R.id.tv_orgName)).setText(org.optString("name"));
+                // Kept so that a later Share can lead with the gym's name.
+                orgName = org.optString("name");
+                ((TextView) findViewById(R.id.tv_orgName)).setText(orgName);
                 ((TextView) findViewById(R.id.tv_orgAddress)).setText(org.optString("city") + ", " + org.optString("state"));
                 String logo = org.optString("logo");
                 // Besides an empty value, the text "null" also counts as no logo, since a JSON
@@ -86,12 +95,47 @@
         return value == null || value.equals("null") ? "" : value;
     }
 
+    // The texts of the receipt body, shared by the screen and the Share action.
+    private String invoiceInfo() {
+        return "Payment Receipt\nInvoice No: " + extra("rInv") + "\nDate: " + extra("rDate");
+    }
+
+    private String billTo() {
+        return "Received From: " + extra("rName")
+                + (extra("rmemId").isEmpty() ? "" : " (" + extra("rmemId") + ")");
+    }
+
+    private String amounts() {
+        return "Amount Received: " + extra("rPay") + "\nPayment Mode: " + extra("rPayMode");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
         }
-        // Every menu item counts as handled; only Home closes the screen.
+        // Every menu item counts as handled; Home closes the screen and Share opens the chooser.
         return true;
     }
+
+    // Sends the receipt as plain text through any app that accepts it, led by the gym's name when
+    // view_org.php has already answered with one ("null" counts as none, as for the logo).
+    private void shareReceipt() {
+        String text = (orgName.isEmpty() || orgName.equals("null") ? "" : orgName + "\n")
+                + invoiceInfo() + "\n" + billTo() + "\n" + amounts();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + extra("rInv"));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
 }
